Every marshaller round trip in this test compares only the value that comes back. Nothing checks that reading consumes exactly the bytes that writing produced. A marshaller that writes a byte its reader never reads, or reads fewer bytes than it wrote, still passes every case here. Yet it would corrupt whatever follows it in a real message. The hand-built write-with-one, read-with-another throwable case has the same gap. Round trips should fail when reading and writing disagree on where a value ends. There should also be cases that put several values, nulls included, one after another in the same buffer.

The helper at the heart of this test, roundTrip, creates a ByteArrayBinaryOutput sized by the marshaller's inferSize, writes the value, and hands the array and write position to BinaryInput.create. It then returns whatever the marshaller reads. The tests compare that result with the original, by identity, equality or null. That shows the decoded value is right. It says nothing about where the reader stopped. The input is never touched again, so any bytes the reader left unread are simply ignored.

That is a real hole for these marshallers. In a call across the bridge they are chained: one value's bytes are followed directly by the next argument's. Take a marshaller whose writer emits a flag or length that its reader skips. roundTrip still returns the right value and the test passes, but in a real message the next value would be decoded from the wrong offset. The reverse mistake is caught only by accident. A reader that wants more bytes than were written runs past the end and fails, but only if the value happens to be the last thing in the buffer, and here it always is.

The throwables test has a second copy of the same pattern. It writes an IOException with the plain Throwable marshaller into an output of 8 bytes, reads it with the PolyglotExceptionReceiver variant, and checks toString. The input there is also dropped after one read, so the cross-marshaller case cannot detect a framing mismatch either.

I want every round trip to frame the value with known ints. The writer puts a leading marker, then the value, then a trailing marker. The reader checks the leading marker, reads the value, and must then find the trailing marker at exactly the next position. BinaryOutput.writeInt and BinaryInput.readInt are plain primitives of the library the file already imports, so no new dependency is needed. If the reader stops early, the four bytes it then reads start inside the value and no longer equal TRAILING_MARKER. If it runs on, it eats part of the marker. Then either the marker check reads past the write position or the value itself decodes wrongly, and both fail. The leading marker also moves the value off offset zero, which any reader that silently assumes a fresh buffer would trip over.

An alternative would be to ask the input for its position after reading and compare it with out.getPosition(). That would depend on the exact input API, whereas a trailing marker relies only on readInt and makes the failure message plain: the reader did not stop where the writer did. I keep that message on the assertion.

To serve both the same-marshaller and the cross-marshaller case, I am making a general transfer that takes a writer, a value, a reader and an initial buffer size. roundTrip becomes a thin call to it, with the inferred size plus two Integer.BYTES for the markers, so existing callers keep their signature and meaning. The growth case in the throwables test keeps its initial size of 8. After the leading marker that leaves only four bytes, so the output still has to grow while writing, and the comment there stays true.

Framing one value at a time does not cover everything. The most telling check is several values back to back, where one stray byte shifts every later value. So I am also adding a roundTripAll helper that writes a list with one marshaller into a small buffer, appends the trailing marker, reads the same number of values back in order, and checks the marker. It needs java.util.ArrayList, so that import comes with it.

Where a null goes matters, because null is usually encoded differently from a present value. For policies I take all SandboxPolicy constants and insert null at index 1, so a null sits between two constants. Zones get a region id, a null and a fixed offset. Option values get 5L, null and "text". A list equality there also pins each value's own type, since a Long would not equal an Integer. Every one of these marshallers already handles null, as the existing assertNull checks show.

Strings matter most for framing, because the test string holds characters outside ASCII. Character count and encoded byte count differ there, which is exactly where a length-prefixed reader can go wrong. I pull the literal into a local, keep the single round trip, and add the word, a plain ASCII word and the word again in one buffer. The comment about non-ASCII characters gets extended to say it also covers a following string.

For maps of string arrays, list equality is useless because arrays compare by identity. So I write the argument map, a null and the map again. I check that the middle comes back null and that both copies keep the same key set and the js array with its inner null. For throwables I can't assume the plain Throwable marshaller takes null, since no existing case shows it. So I put a rebuilt IOException, the unbuildable NoMessageConstructorException and the original IllegalStateException in sequence and compare their toString texts. The expected list is "java.io.IOException: disk full", then the existing expected string, then "java.lang.IllegalStateException: engine closed". That puts the MarshalledException path between two rebuilt exceptions.

As an example, take a ZoneId marshaller that wrote one extra byte after the id and never read it. Under the present roundTrip, ZoneId.of("Europe/Prague") comes back equal and the test passes. Under the new one, the readInt after the value starts at that extra byte and the first three marker bytes, so it does not equal TRAILING_MARKER and the assertion fails. Now take a correct marshaller. The value comes back exactly as before and the trailing readInt returns TRAILING_MARKER, so nothing that passes rightly today starts failing.

No existing check is dropped or loosened. Every identity, equality, null and assertThrows stays, and the refusals of a custom option type and of a plain Object still throw IllegalArgumentException. For those, the write fails inside transfer before any reading, as it did inside roundTrip. The receiver read now comes back through a typed RuntimeException local, so the value is also cast-checked before toString is compared.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,14 +48,56 @@
     private static final JNIConfig CONFIG = PolyglotJNIConfig.getInstance();
 
     /**
-     * The buffer starts at the marshaller's inferred size, and reading is limited to the bytes up
-     * to the write position, so any unused tail of the array is ignored. A null value goes through
-     * the same path.
+     * Marker ints written before and after each value. The trailing one must follow exactly where
+     * the reader stopped, so a reader that takes fewer or more bytes than the writer produced
+     * misplaces it.
+     */
+    private static final int LEADING_MARKER = 0x13572468;
+    private static final int TRAILING_MARKER = 0x24681357;
+
+    /**
+     * The buffer starts at the given size and grows as needed. The value sits between the two
+     * markers, and reading is limited to the bytes up to the write position, so any unused tail of
+     * the array is ignored. After the reader is done, the trailing marker must come next. A null
+     * value goes through the same path.
+     */
+    private static <W, R> R transfer(BinaryMarshaller<W> writer, W value, BinaryMarshaller<R> reader, int initialSize) {
+        BinaryOutput.ByteArrayBinaryOutput out = BinaryOutput.ByteArrayBinaryOutput.create(initialSize);
+        out.writeInt(LEADING_MARKER);
+        writer.write(out, value);
+        out.writeInt(TRAILING_MARKER);
+        BinaryInput in = BinaryInput.create(out.getArray(), out.getPosition());
+        assertEquals(LEADING_MARKER, in.readInt());
+        R read = reader.read(in);
+        assertEquals("reader did not stop where the writer did", TRAILING_MARKER, in.readInt());
+        return read;
+    }
+
+    /**
+     * The buffer starts at the marshaller's inferred size plus room for the two markers.
      */
     private static <T> T roundTrip(BinaryMarshaller<T> marshaller, T value) {
-        BinaryOutput.ByteArrayBinaryOutput out = BinaryOutput.ByteArrayBinaryOutput.create(marshaller.inferSize(value));
-        marshaller.write(out, value);
-        return marshaller.read(BinaryInput.create(out.getArray(), out.getPosition()));
+        return transfer(marshaller, value, marshaller, 2 * Integer.BYTES + marshaller.inferSize(value));
+    }
+
+    /**
+     * Writes the values back to back with one marshaller, starting from a small buffer, and reads
+     * them back in order. A value that leaves or takes a stray byte shifts every value after it and
+     * the trailing marker.
+     */
+    private static <T> List<T> roundTripAll(BinaryMarshaller<T> marshaller, List<T> values) {
+        BinaryOutput.ByteArrayBinaryOutput out = BinaryOutput.ByteArrayBinaryOutput.create(8);
+        for (T value : values) {
+            marshaller.write(out, value);
+        }
+        out.writeInt(TRAILING_MARKER);
+        BinaryInput in = BinaryInput.create(out.getArray(), out.getPosition());
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            read.add(marshaller.read(in));
+        }
+        assertEquals("reader did not stop where the writer did", TRAILING_MARKER, in.readInt());
+        return read;
     }
 
     @Test
@@ -65,14 +108,24 @@
             assertSame(p, roundTrip(policy, p));
         }
         assertNull(roundTrip(policy, null));
+        // Back to back with a null after the first constant, every policy still lands in its slot.
+        List<SandboxPolicy> policies = new ArrayList<>(Arrays.asList(SandboxPolicy.values()));
+        policies.add(1, null);
+        assertEquals(policies, roundTripAll(policy, policies));
         BinaryMarshaller<ZoneId> zone = CONFIG.lookupMarshaller(ZoneId.class);
         // Both a region-based id and a fixed-offset id survive the trip.
         assertEquals(ZoneId.of("Europe/Prague"), roundTrip(zone, ZoneId.of("Europe/Prague")));
         assertEquals(ZoneId.of("+02:00"), roundTrip(zone, ZoneId.of("+02:00")));
         assertNull(roundTrip(zone, null));
+        List<ZoneId> zones = Arrays.asList(ZoneId.of("Europe/Prague"), null, ZoneId.of("+02:00"));
+        assertEquals(zones, roundTripAll(zone, zones));
         // The string holds characters outside ASCII, so it checks that they are encoded and
-        // decoded intact.
-        assertEquals("\u017elu\u0165ou\u010dk\u00fd k\u016f\u0148", roundTrip(CONFIG.lookupMarshaller(String.class), "\u017elu\u0165ou\u010dk\u00fd k\u016f\u0148"));
+        // decoded intact, also when another string follows it in the same buffer.
+        BinaryMarshaller<String> strings = CONFIG.lookupMarshaller(String.class);
+        String word = "\u017elu\u0165ou\u010dk\u00fd k\u016f\u0148";
+        assertEquals(word, roundTrip(strings, word));
+        List<String> words = Arrays.asList(word, "engine", word);
+        assertEquals(words, roundTripAll(strings, words));
     }
 
     @Test
@@ -93,6 +146,13 @@
         // containsKey tells a key mapped to null apart from a key that was dropped.
         assertTrue(read.containsKey("ruby"));
         assertNull(read.get("ruby"));
+        // Back to back with a null between them, both maps come back whole.
+        List<Map<String, String[]>> sequence = roundTripAll(arrays, Arrays.asList(arguments, null, arguments));
+        assertNull(sequence.get(1));
+        for (Map<String, String[]> copy : Arrays.asList(sequence.get(0), sequence.get(2))) {
+            assertEquals(arguments.keySet(), copy.keySet());
+            assertArrayEquals(new String[]{"a", null, "c"}, copy.get("js"));
+        }
         assertNull(roundTrip(arrays, null));
     }
 
@@ -140,16 +200,20 @@
         // Marshalling the MarshalledException again still shows the original name, not
         // MarshalledException.
         assertEquals(expected, roundTrip(throwables, foreign).toString());
+        // Back to back, a rebuilt exception, an unbuildable one and another rebuilt one keep their
+        // order and their text.
+        List<String> texts = roundTripAll(throwables, Arrays.asList(new IOException("disk full"), new NoMessageConstructorException(), original)).stream().map(Throwable::toString).collect(
+                        Collectors.toList());
+        assertEquals(Arrays.asList("java.io.IOException: disk full", expected, "java.lang.IllegalStateException: engine closed"), texts);
 
         // An event exception is always a RuntimeException on the reading side.
         BinaryMarshaller<RuntimeException> exceptions = CONFIG.lookupMarshaller(RuntimeException.class, PolyglotJNIConfig.PolyglotExceptionReceiver.class);
-        // Eight bytes is less than the throwable needs, so the output must grow while writing.
-        BinaryOutput.ByteArrayBinaryOutput out = BinaryOutput.ByteArrayBinaryOutput.create(8);
         // Written by the plain Throwable marshaller and read by the receiver variant, the checked
         // IOException comes back as a RuntimeException whose toString still reads as the
-        // IOException.
-        throwables.write(out, new IOException("disk full"));
-        assertEquals("java.io.IOException: disk full", exceptions.read(BinaryInput.create(out.getArray(), out.getPosition())).toString());
+        // IOException. Eight bytes is less than the throwable needs, so the output must grow while
+        // writing.
+        RuntimeException received = transfer(throwables, new IOException("disk full"), exceptions, 8);
+        assertEquals("java.io.IOException: disk full", received.toString());
         assertNull(roundTrip(exceptions, null));
     }
 
@@ -191,6 +255,9 @@
         assertEquals(5L, roundTrip(values, 5L));
         assertEquals("text", roundTrip(values, "text"));
         assertNull(roundTrip(values, null));
+        // Back to back, a long, a null and a string each keep their own type.
+        List<Object> plain = Arrays.asList(5L, null, "text");
+        assertEquals(plain, roundTripAll(values, plain));
         // A value of no supported type is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> roundTrip(values, new Object()));
     }
